The gallery adapter only works for a grid with exactly three items per row. Its side padding and the smaller bottom margin for the last row both assume three columns, so a screen that wants two or four columns, such as a tablet layout, gets misplaced gaps. Let whoever creates the adapter choose the number of columns, with spacing that follows that choice. A single column should have no side padding, and a column count below one should be refused at creation. Existing callers that say nothing must keep today's three-column spacing unchanged.

The adapter decides two things from an item's position: which side padding it gets, and whether it belongs to the last row and so takes the `spacing_small` bottom margin. Both decisions have the number three baked in. The padding comes from `(position + 1) % 3`, and the margin from a chain that first tests `itemCount < 4` and then handles each remainder of `itemCount % 3` separately. Nothing in the constructor lets a caller say that the grid is any other width, so the class is tied to one layout even though its list and item layout are already passed in.

A concrete case shows the trouble. Take a four-column grid with 6 items and look at position 3, the end of the first row. Today `(3 + 1) % 3` is 1, so the item falls into the `else` branch and gets the first column's padding, with the large gap on its right. Then `itemCount % 3 == 0` holds and `3 >= 6 - 3` holds as well, so it also gets the last row's small margin while sitting in the first row. With a column count of 4, its column is `3 % 4`, which is 3 and equals `columnCount - 1`, so the large gap goes on the left. The last row starts at `(6 - 1) / 4 * 4`, which is 4, so position 3 keeps the ordinary `spacingWithSpace` margin.

I want the count as a constructor parameter with a default of 3, placed after `layoutRes`. `GalleryViewModel` builds two of these adapters with three positional arguments, and both calls keep compiling and keep a three-column grid. A mutable property in the manner of `itemHeight` is the other option the class suggests, but the height is filled in later by setup, whereas the column count is known when the grid is designed. Changing it after items are bound would leave old padding on screen until they are bound again, so a fixed value is the safer shape.

For the padding, a zero-based `position % columnCount` reads more directly than the shifted remainder: 0 is the first column and `columnCount - 1` is the last. Everything between them takes `spacing` on both sides, which is what the single middle column gets now. With two columns there is no middle, and the first and last branches cover every item. One column needs its own branch ahead of the others, because column 0 would otherwise match the first-column case and leave a lopsided gap on the right. I set explicit zeros there so that a padding declared in the item layout does not slip through.

For the last row, I would rather compute where it begins than extend the chain of remainders. Integer division of `itemCount - 1` by the column count gives the index of the last row, and multiplying back gives its first position. That single comparison covers full and partial rows, and also the short list that needed its own test. With three columns, counts of 1 to 3 give a start of 0, so every item gets the small margin as before, and counts of 4, 5 and 6 all give 3, which matches the three existing branches.

A count of zero would fail with a division error in the middle of binding, and a negative one would produce meaningless columns. A `require` in an `init` block turns either into a clear failure when the adapter is created. The adapter only handles spacing, though: the number of columns actually drawn is probably set on the layout manager elsewhere, so a caller choosing another value has to keep the two in step. The header comment also speaks of three per row and a third column, so its wording has to follow.

A test should first pin the default: for item counts from 1 to 7, every position should get the same padding and margin as today. For example, with 5 items, position 3 gets the large right padding and the small margin both before and after. Beyond that, I would check two and four columns with a full and a partial last row, one column with zero side padding, and rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * Adapter used by both the sample grid and the device-image grid, laying items out three per row.
+ * Adapter used by both the sample grid and the device-image grid, spacing items for a grid of
+ * columnCount columns, three by default.
  * For each bound item it sets the height to itemHeight and picks padding by column: large spacing
- * on the right of the first column, spacing on both sides of the middle column and large spacing
- * on the left of the third column. Items in the last row get a smaller bottom margin than the
- * rest.
+ * on the right of the first column, spacing on both sides of the middle columns and large spacing
+ * on the left of the last column. A single column gets no side padding. Items in the last row get
+ * a smaller bottom margin than the rest.
  */
 package gallery
 
@@ -18,6 +19,7 @@
     val context: Context,
     list: List<Any>,
     layoutRes: Int,
+    private val columnCount: Int = 3,
 ) : BaseAdapter(list, context, layoutRes) {
 
     /**
@@ -28,6 +30,10 @@
      * loadGallery sets this to the full image list, while the adapter shows only a subset.
      */
     var allData: List<GalleryModel>? = null
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun bindItem(holder: ItemViewModel, position: Int) {
         super.bindItem(holder, position)
@@ -40,23 +46,18 @@
         val spacingWithSpace = context.resources.getDimensionPixelSize(R.dimen.spacing_with_space)
 
         var bottomMargin = spacingWithSpace
-        // Positions 0, 1 and 2 give remainders 1, 2 and 0, which map to the first, middle and last
-        // column.
-        when ((position + 1) % 3) {
-            0 -> holder.itemView.setPadding(largeSpacing, 0, 0, 0)
-            2 -> holder.itemView.setPadding(spacing, 0, spacing, 0)
-            else -> holder.itemView.setPadding(0, 0, largeSpacing, 0)
+        // Columns count from 0, so the last one is columnCount - 1.
+        val column = position % columnCount
+        when {
+            columnCount == 1 -> holder.itemView.setPadding(0, 0, 0, 0)
+            column == 0 -> holder.itemView.setPadding(0, 0, largeSpacing, 0)
+            column == columnCount - 1 -> holder.itemView.setPadding(largeSpacing, 0, 0, 0)
+            else -> holder.itemView.setPadding(spacing, 0, spacing, 0)
         }
 
-        // Items in the last row get a smaller bottom margin
-        if (itemCount < 4) {
-            // Fewer than 4 items means every item gets the small margin.
-            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
-        } else if (itemCount % 3 == 1 && position == itemCount - 1) {
-            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
-        } else if (itemCount % 3 == 2 && position >= itemCount - 2) {
-            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
-        } else if (itemCount % 3 == 0 && position >= itemCount - 3) {
+        // Items in the last row, full or not, get a smaller bottom margin
+        val lastRowStart = (itemCount - 1) / columnCount * columnCount
+        if (position >= lastRowStart) {
             bottomMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
         }
 
